When submitting a report fails, the intent that reportALL returns says only that the result is false. A screen or receiver cannot tell a network error from a rejection by the server, or from a report that was accepted but whose media did not all upload, so the user cannot be told what to do next.

A failed result should also carry the code and reason of the step that failed, under the names the result map already uses, and, when uploads failed, how many. Successful results and the existing uniqueID and result values must stay as they are.

The intent from reportALL is the only thing its callers get back. On every failure it holds two extras, the record's uniqueID and result set to false. That is enough to show that something went wrong, but not what, and the three ways of failing call for different advice: check the connection, look at why the server refused, or try the media again.

The information is already there when the report step fails. The code tests nCode against -999, builds a StringBuilder with the prefix 失败 or 其它 and the strReason text, and then drops it, because the object is never assigned or passed on. Both branches end with the same setStateID(0). So the distinction between a network error and any other error is made, and then has no effect on either the record or the intent.

I want the reason to travel in the intent. KEY_CODE and KEY_REASON are the natural names for the extras, since they are the keys the result map uses for the same two facts, and a receiver then needs no second vocabulary. Because the intent now carries the code, the -999 branch in reportALL no longer has a job, and one setStateID(0) covers both cases. The comment in parseResult that says reportALL tells network errors apart becomes inaccurate, so it has to say that the receiver of the intent does so.

The other option the code suggests is to keep the branches and send the prefixed sentence as one ready-made text. I prefer not to: a receiver that wants to react to a lost connection would have to parse Chinese prose, and the prefix would fix the wording far from the screen that displays it. A number plus the raw reason leaves that choice where it belongs. Making callers read the result map itself is no better, since reportALL keeps it in a local variable and it knows nothing about uploads.

Media failures need a little more. Both upload paths already hold failNum, the count of results whose error code is not 0, and only use it to choose between true and false. I put that count in the intent under a new extra, together with the code and description of the first failed upload. One representative reason is enough for a message, and the count tells the user how much is missing. The two paths share a small private helper, so the fresh report and the already reported record cannot drift apart in what they send.

The new count also removes an ambiguity. Upload results and the report step both fill nCode, so the code alone does not say which step failed. The count is set only in the two media branches, which are reached once the report itself is through, so a false result without it means the report step failed. I write that down on the new constant, because a receiver has to rely on it.

Take a report that hits a network error, with nCode -999. Today the intent holds the uniqueID and result false, and the 失败 text is thrown away. Afterwards it holds those same two, plus nCode -999 and the fixed network message in strReason. For uploads returning codes 0, -1 and 0, failNum is 1 and the intent today again holds just the uniqueID and false. Afterwards it also says one upload failed, with nCode -1 and the description from the second result.

A few edges matter. A failure map may lack strReason, probably when the request got no reply at all; the extra is then null, which an Intent accepts and getStringExtra returns as null, so a receiver should have a fallback text. In the helper the list cannot be null, because failNum is above 0 only after list elements have been counted. Upload codes are passed through as they come, and the helper stops at the first non-zero one. On success I add nothing, so getIntExtra with a default of 0 reads sensibly there.

Existing callers keep working. ReportActivity reads only the result flag, with false as its default, and ReportAllClickListener broadcasts the whole intent after setting its action, so the additional extras reach the broadcast receivers without any change on that side. The receivers probably ignore them until someone chooses to display them. The record still gets state 0 on any failed report and is saved before the intent is filled, exactly as now.

Tests should pin down the contents of the intent for each outcome: a -999 report, a report refused for another reason, a failure with no reason, and an upload list with one and with several failures, checking that the first failure supplies the code and reason. They should cover the upload case both for a record that is reported in the same call and for one already at stage 2, and confirm that a successful submission carries none of the new extras.

@@ -40,6 +40,11 @@
     public static final String     KEY_TASKNUM  = "TaskNum";
     public static final String     KEY_MSGID    = "MsgID";
     public static final String     REPORT_RESULT = "result";
+    /**
+     * Extra of the reportALL intent: how many media uploads failed. It is set only when the report
+     * itself is through, so a false result without it means that the report step failed.
+     */
+    public static final String     REPORT_FAILED_MEDIA = "failedMediaNum";
     
     public static final int ERR_CODE_PARAM = -1000;
     /**
@@ -159,8 +164,8 @@
     private static Hashtable<String, Object> parseResult(CommonResult tempResult){
         Logger.debug("[ReportDAO]", tempResult.toString());
         Hashtable<String, Object> tempMap = new Hashtable<String, Object>();
-        // -999 keeps its own code and gets a fixed network message, so reportALL can tell network
-        // errors apart; no report id is stored for it.
+        // -999 keeps its own code and gets a fixed network message. reportALL passes both on, so
+        // the receiver of its intent can tell network errors apart; no report id is stored for it.
         if(tempResult.getErrorCode() == -999){
             tempMap.put(KEY_PASS, false);
             tempMap.put(KEY_CODE, -999);
@@ -189,9 +194,30 @@
     }
     
     /**
+     * Adds the number of failed uploads to the intent, with the code and reason of the first one.
+     * Called only when failNum is above 0, so the list is not null and holds a failure. The codes
+     * are those of the upload results, unchanged.
+     */
+    private static void putMediaFailure(Intent data, List<CommonResult> list, int failNum){
+        data.putExtra(REPORT_FAILED_MEDIA, failNum);
+        for (int i = 0; i < list.size(); i++)
+        {
+            CommonResult mediaResult = list.get(i);
+            if (mediaResult.getErrorCode() != 0)
+            {
+                data.putExtra(KEY_CODE, mediaResult.getErrorCode());
+                data.putExtra(KEY_REASON, mediaResult.getErrorDesc());
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs the whole submission for one record and returns an intent holding its uniqueID and a
      * boolean result, which is true only when the report step, if needed, and every media upload
      * succeed. Stage 2 marks a record that is already reported, so only its media is sent.
+     * A false result also carries nCode and strReason of the step that failed, and failedMediaNum
+     * when that step was the upload; a true result carries none of these.
      */
     public Intent reportALL(PublicReportBO publicReportBO,Context context){
         Intent data = new Intent();
@@ -212,20 +238,9 @@
             }
             else
             {
-                // Both failure branches set stateID 0 and leave the stage unchanged, so the next
-                // call on this record reports it again.
-                if (-999 == ((Integer)temResult.get("nCode")).intValue())// 网络错误
-                {
-                    new StringBuilder("失败：").append((String)temResult.get("strReason"));
-
-                    publicReportBO.setStateID(0);
-                }
-                else
-                // 其他错误
-                {
-                    new StringBuilder("其它：").append((String)temResult.get("strReason"));
-                    publicReportBO.setStateID(0);
-                }
+                // Any failure sets stateID 0 and leaves the stage unchanged, so the next call on
+                // this record reports it again.
+                publicReportBO.setStateID(0);
             }
             // 设置标志位并保存到本地
             publicReportBO.saveRecord();
@@ -234,6 +249,9 @@
             if (!(Boolean)temResult.get("bPass"))// 上报失败
             {
                 // After a failed report no media is sent.
+                // The reason is null when the result map holds none.
+                data.putExtra(KEY_CODE, ((Integer)temResult.get("nCode")).intValue());
+                data.putExtra(KEY_REASON, (String)temResult.get("strReason"));
                 data.putExtra(KEY_UNIQUEID, publicReportBO.getUniqueID());
                 data.putExtra(REPORT_RESULT, false);
             }
@@ -259,6 +277,7 @@
                     }
                 if (failNum > 0)// 存在失败的图片
                 {
+                    putMediaFailure(data, list, failNum);
                     // 设置属性
                     data.putExtra(KEY_UNIQUEID, publicReportBO.getUniqueID());
                     data.putExtra(REPORT_RESULT, false);
@@ -294,6 +313,7 @@
                 }
             if (failNum > 0)// 存在失败的图片
             {
+                putMediaFailure(data, list, failNum);
                 // 设置属性
                 data.putExtra(KEY_UNIQUEID, publicReportBO.getUniqueID());
                 data.putExtra(REPORT_RESULT, false);
